The startup span is only reliable when startup gets as far as loading account data. If preparation, the server checks, account resolution or connect fails, the span closes without any `dp.` tags, so the failures most worth investigating carry the least information. If a stage throws or the coroutine is cancelled, `executePreload` never finishes the span at all. Every run should end with a tagged, finished span: internal error for failures and exceptions, cancelled for cancellation, unchanged on success. The trace attributes should receive the same merged values. Returned results and thrown exceptions must stay as they are.

`executePreload` closes the span by hand at each exit. Four early exits, for a failed `prepare`, a `Failed` server outcome, a null result from `resolveAccounts` and a `Failure` from `connect`, call `span.finishWithStatus(SpanStatus.INTERNAL_ERROR)` and return `StartupFailed`. Only the code after `preloadAccountData` merges `caches.tags` and `isRegistration` into `trace.attributes` and copies every entry to the span with the `dp.` prefix. So the `dp.` tags written by this function depend on how far startup got, which is the wrong way round for diagnosing failures.

The second gap is exceptions. The KDoc promises that the span is finished on every return path, and that is literally true, but a suspend function can also leave by throwing. If `connect` or `preloadAccountData` throws, or the calling coroutine is cancelled while one of them is suspended, control skips every finish call in the function. Whether some outer code finishes the span in that case still has to be checked, but this function is the one that finishes it on all other exits, so it should own this one too.

Both gaps have one cause: closing the span is mixed into the stage logic and repeated per exit. I want one place that tags and finishes, and stage code that only decides on a `StartupResult`. I therefore keep `executePreload` as the entry point and move the stages into a private `runStages` in the same companion. The tagging loop becomes a private `tagSpan`, which `executePreload` calls just before finishing.

The smaller alternative is to call a tagging helper before each of the existing finish calls. That would repair the missing tags, but it leaves exceptions uncovered, and the next early return that someone adds can forget the helper again. Wrapping the whole existing body in a `try` would also work, yet it would indent a long function one level deeper and leave its finish calls competing with the one in `finally`. Separating the stages avoids both problems and guarantees a single finish per run.

The status starts as `INTERNAL_ERROR`, so any exit that does not say otherwise counts as a failure. A `StartupSucceeded` result clears it to null, which selects the plain `span.finish()` that success uses today. A `CancellationException` sets it to `CANCELLED` and is rethrown, because swallowing it would break structured concurrency. I do not catch other exceptions: the `finally` block runs for them with the initial status, and they propagate unchanged.

Take a run in which `connect` returns a `Failure` with `isDegraded` false, while `registrationFlag.isRegistration` is false. Under the present lines the span gets `INTERNAL_ERROR`, no `dp.` tag is set on it here, and the result is `StartupFailed(true, false)`. Under the new lines the result is the same `StartupFailed(true, false)` and the status is the same, but the span also carries `dp.isRegistration` with the value "false", the entries of `caches.tags`, and whatever the trace already holds.

Now take a run in which `connect` throws an `IllegalStateException`. Today the exception leaves `executePreload` and neither `finish` nor `finishWithStatus` is called. With the new lines, `tagSpan` runs, the span is finished with `INTERNAL_ERROR`, and the same exception reaches the caller. If the coroutine is cancelled instead, the only difference is that the status is `CANCELLED`, which keeps a user leaving the screen from being counted as an internal fault.

One detail deserves care: a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if a stage lets one escape, the span ends as `CANCELLED`. I accept that, since the exception alone does not tell a local timeout apart from an outer cancellation, and the rethrow is identical in both cases. The `finally` block contains no suspending call, so it also works when the coroutine is already cancelled.

The order inside `finally` matters. Tags are applied before the span is finished, as they are today, because a finished span probably ignores or loses later tags. Inside `tagSpan` the merge order stays too: `putAll` comes first, and `isRegistration` is written afterwards, so it still replaces a key of the same name from the cache tags. On the early failures this means that `trace.attributes` is now modified as well, where before it was left without those entries. Anything reading the trace after a failed startup will see them, which is the intended outcome.

The `preloading` attribute needs no special treatment. `tagSpan` copies what the trace contains when startup ends, so a run that stops at `prepare` does not gain an invented value for a comparison that never took place. A missing `dp.preloading` tag then says that startup ended before that value was recorded, which is accurate.

The public surface has to hold still. `StartupResultContinuation` calls `PreloadManager.executePreload` from Java, so `@JvmStatic`, the name, the parameter list and the return type all stay. The two helpers are private. `runStages` still takes the span, because `checkServers` and `connect` receive it. A few comments also need to follow the move: the file header, the KDoc of `executePreload`, and the remark that a `Failure` returns from `executePreload` at once, which now describes `runStages`.

Tests should use a recording span and check that exactly one finish call happens per run. I would cover a false `prepare`, a `Failed` outcome, a null resolution, a `Failure` from `connect`, a false result from `preloadAccountData`, and a success. Each case should assert the status, the presence of `dp.isRegistration` and the unchanged flags of the result. Two further cases should make `connect` throw an ordinary exception and a `CancellationException`, and assert that the same exception arrives and that the status is `INTERNAL_ERROR` and `CANCELLED` respectively.

@@ -2,14 +2,16 @@
  * Runs app startup through the inherited preloader stages and checks whether data preloaded in the
  * background belongs to the account that actually connected. The companion's executePreload goes
  * through prepare, server checks, account resolution, connect and account data loading in that
- * order, and stops at the first failing stage. Every failure finishes the span with INTERNAL_ERROR
- * and returns StartupFailed whose first flag is true. On an account mismatch the preload job is
+ * order, and stops at the first failing stage. Every failure returns StartupFailed whose first flag
+ * is true. The span is tagged and finished once however the run ends: with INTERNAL_ERROR after a
+ * failure or an exception, with CANCELLED after a cancellation. On an account mismatch the preload job is
  * cancelled and the expected account's cached entries are removed. The nested factory builds a new
  * manager from its providers on each call.
  */
 package com
 
 import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -52,8 +54,9 @@
 
     companion object {
         /**
-         * Returns StartupSucceeded only when every stage passes and account data loads; the span
-         * is finished on every return path.
+         * Returns StartupSucceeded only when every stage passes and account data loads. The span
+         * is tagged and finished here and nowhere else, also when a stage throws or the coroutine
+         * is cancelled; the exception is then passed on to the caller.
          */
         @JvmStatic
         suspend fun executePreload(
@@ -64,12 +67,46 @@
             trace: StartupTrace,
             span: TraceSpan
         ): StartupResult {
+            // Anything that is neither a success nor a cancellation counts as an error, including
+            // an exception from any stage. Null stands for a normal finish.
+            var status: SpanStatus? = SpanStatus.INTERNAL_ERROR
+            try {
+                val result = runStages(manager, accounts, expectedAccount, requiredTrading, trace, span)
+                if (result is StartupResult.StartupSucceeded) {
+                    status = null
+                }
+                return result
+            } catch (e: CancellationException) {
+                status = SpanStatus.CANCELLED
+                throw e
+            } finally {
+                // The tags are set while the span is still open.
+                tagSpan(manager, trace, span)
+                if (status == null) {
+                    span.finish()
+                } else {
+                    span.finishWithStatus(status)
+                }
+            }
+        }
+
+        /**
+         * Runs the stages in order and only decides on the result; finishing the span is left to
+         * executePreload.
+         */
+        private suspend fun runStages(
+            manager: PreloadManager,
+            accounts: List<TradingAccount>,
+            expectedAccount: TradingAccount?,
+            requiredTrading: Boolean,
+            trace: StartupTrace,
+            span: TraceSpan
+        ): StartupResult {
             val caches = manager.caches
 
             // This exits before any server outcome exists, so the partial flag is reported as
             // false.
             if (!manager.prepare(requiredTrading, trace)) {
-                span.finishWithStatus(SpanStatus.INTERNAL_ERROR)
                 return StartupResult.StartupFailed(true, false)
             }
 
@@ -82,22 +119,19 @@
             // for outcomes [Partial, Failed] the result is StartupFailed(true, true).
             val hasPartial = outcomes.any { it is StartupDispatcher.Outcome.Partial }
             if (outcomes.any { it is StartupDispatcher.Outcome.Failed }) {
-                span.finishWithStatus(SpanStatus.INTERNAL_ERROR)
                 return StartupResult.StartupFailed(true, hasPartial)
             }
 
             val resolved = manager.resolveAccounts(accounts, outcomes)
             if (resolved == null) {
-                span.finishWithStatus(SpanStatus.INTERNAL_ERROR)
                 return StartupResult.StartupFailed(true, hasPartial)
             }
 
-            // A Failure returns from executePreload at once and reports its own isDegraded, so
+            // A Failure returns from runStages at once and reports its own isDegraded, so
             // below this point success is always a Success.
             val success = when (val result = manager.connect(accountId, resolved, trace, span, hasPartial)) {
                 is BasePreloader.PreloadResult.Success -> result
                 is BasePreloader.PreloadResult.Failure -> {
-                    span.finishWithStatus(SpanStatus.INTERNAL_ERROR)
                     return StartupResult.StartupFailed(true, result.isDegraded)
                 }
             }
@@ -145,9 +179,23 @@
             // before the result is used.
             val loaded = coroutineScope { manager.preloadAccountData(trace, account) }
 
+            if (loaded) {
+                // The degraded flag is true when either connect reported degradation or any server
+                // outcome was Partial.
+                return StartupResult.StartupSucceeded(isNewSession, isDegraded || hasPartial)
+            }
+            return StartupResult.StartupFailed(true, isDegraded || hasPartial)
+        }
+
+        /**
+         * Merges the cache tags and the registration flag into the trace attributes and copies all
+         * of them to the span. After an early failure the trace may hold no preloading entry, and
+         * the span then gets no such tag.
+         */
+        private fun tagSpan(manager: PreloadManager, trace: StartupTrace, span: TraceSpan) {
             val attributes = trace.attributes
             // putAll overwrites trace attributes that share a key with the cache tags.
-            attributes.putAll(caches.tags)
+            attributes.putAll(manager.caches.tags)
             // Set after the merge, so this value replaces any isRegistration key that came from
             // the cache tags.
             attributes["isRegistration"] = manager.registrationFlag.isRegistration
@@ -156,15 +204,6 @@
                 // with value "success".
                 span.setTag("dp.$key", value.toString())
             }
-
-            if (loaded) {
-                span.finish()
-                // The degraded flag is true when either connect reported degradation or any server
-                // outcome was Partial.
-                return StartupResult.StartupSucceeded(isNewSession, isDegraded || hasPartial)
-            }
-            span.finishWithStatus(SpanStatus.INTERNAL_ERROR)
-            return StartupResult.StartupFailed(true, isDegraded || hasPartial)
         }
     }
 
